DurationMetric spells out what makes it a duration metric in the middle of its logic. The required threshold class appears twice in the threshold verification, once as a type and once as hand-written text for the error message, so a rename or move can leave the message naming the wrong class. The same loop also mixes walking the vector, casting, checking and building the message. The fallback metric manager name sits at the tail of a getter. Please simplify this so each fact is stated once and each step reads on its own. Results, exceptions and message contents must stay as they are.

The core of the problem is verifyThresholds. For each index it casts the element to ThresholdIfc, tests it with instanceof against DurationThreshold, and on failure fills an array of five substitutions and throws an McException built from message CPFB9A4. The third substitution is the fully qualified name of DurationThreshold typed as a string. So the required class is given once as a type the compiler checks and once as text that nothing checks.

That second copy is the real weakness. If DurationThreshold moves to another package or gets a new name, the compiler forces the instanceof to follow, but the string compiles happily with the old name. The check would then be right while the message sends whoever reads it looking for a class that no longer exists. The Javadoc on the method carries the qualified name too, which is a third place to forget.

I want one statement of the required class, used by both the test and the message. A private static Class constant, THRESHOLD_CLASS, does that: isInstance performs the check and getName supplies the text. DurationThreshold is used by its simple name and the string gives its qualified name, so getName on the class literal returns exactly the text that is typed today. A top-level class has no separator quirks that would make the two forms differ.

The alternative is to keep instanceof and replace only the string with DurationThreshold.class.getName(). That already removes the unchecked text, but the type is still named in two expressions several lines apart, and somebody changing the rule could alter one and miss the other. Holding the Class in a constant costs one declaration and closes that gap. For a non-generic interface or class, isInstance and instanceof answer identically, including false for null, so nothing about acceptance shifts.

The second awkwardness is the nesting. The loop declares a local outside itself, initialises it to null for no benefit, and then holds the cast, the condition, the array and the throw at increasing depth. I move the per-element check into a private method, checkDurationThreshold, and leave the loop to fetch, cast and delegate. The local disappears because the cast result goes straight in as the argument. I choose a name specific to this class because a private method that matched an accessible one in a superclass would not compile.

The cast has to stay in the loop, before the check. It is tempting to pass a plain Object to the helper and let isInstance reject everything, but that would turn today's ClassCastException for an element that is not a ThresholdIfc into an McException. That might be a nicer contract, yet it is a visible change and not a simplification. Keeping the parameter typed as ThresholdIfc also means McException.parmStr is called with the same static type as now, so overload selection cannot change.

Take a vector holding a DurationThreshold followed by null. Today index 0 passes, and at index 1 the cast lets null through, instanceof is false, and the substitutions are "1", parmStr of null, the qualified DurationThreshold name, "verifyThresholds" and the runtime class name. With the helper, index 0 passes isInstance, index 1 fails it, and the five values come out the same in the same order. The leading "1" is a constant and not the element index, so it stays "1" here as well.

Now take a vector whose only element is the string "abc". Today the cast fails with ClassCastException before any type test runs. Afterwards the cast is evaluated as the argument of the helper call, so the same exception arises before the helper is entered. An empty vector still never enters the loop, and a null vector still fails with NullPointerException on the first call to size.

The fourth substitution deserves a remark. It names verifyThresholds, and the throw now sits in a private helper. I keep the literal, because the message should point at the public method the caller used, and a comment in the helper says so. The fifth stays as this.getClass().getName(), which is why the helper is an instance method: a subclass must still be reported under its own name. The one difference is an extra frame in the stack trace, which is harmless.

getMetricManagerName has a milder form of the same issue. It returns manager early when that is set and otherwise falls through to a literal class name ending in DurationMetricManager. I turn the choice into a single conditional return and give the literal its own small private static method, so the default has a name and the getter reads as a preference. With manager null the result is the same literal; with manager set to "my.Manager" both forms return "my.Manager". An empty string is not null, so it is still returned as it is.

The comments need to follow. The verifyThresholds Javadoc should refer to the class by its simple name, and its exception text, which only says that errors occur, can state the actual condition: an element that is null or a threshold of another type. The serialVersionUID is declared explicitly, so neither a static constant nor private methods alter the serialized identity of the class. No public signature changes, which means existing callers and overriding subclasses probably need no attention at all.

A test should pin the outcomes that a careless version of this would lose. A vector of DurationThreshold instances passes, a null element and a threshold of another type each give McException, and an object outside ThresholdIfc gives ClassCastException. It is worth asserting that the message, where it shows the expected class, shows the qualified DurationThreshold name, and that a subclass is reported by its own name. For the manager, one case before any name is set and one after setting a name cover both branches.

@@ -17,6 +17,12 @@
     }
 
     static final long serialVersionUID = -595478487475628715L;
+
+    /**
+     * The class that every threshold of this metric must be an instance of.
+     * Both the type check and the class name in its error message use it.
+     */
+    private static final Class THRESHOLD_CLASS = DurationThreshold.class;
 
 
     /**
@@ -55,34 +61,43 @@
 
     /**
      * Verify the threshold values in the vector are all
-     * instances of com.ibm.mc.appmgr.client.DurationThreshold.
+     * instances of <code>DurationThreshold</code>.
      * <p>
      * @param thresholds A vector of <code>DurationThreshold</code> 
      * instances that must match against the metric.
-     * @exception McException Thrown when errors occur.
+     * @exception McException Thrown when an element is null or is a
+     * threshold of another type.
      */
     public void verifyThresholds(Vector thresholds) 
         throws McException {
 
-        ThresholdIfc thresh = null;
-
         for (int i = 0; i < thresholds.size(); i++) {
 
-            // The cast runs before the type check, so an element that is not a ThresholdIfc raises
-            // ClassCastException instead of McException. A null element reaches the check and gets
-            // McException.
-            thresh = (ThresholdIfc) thresholds.get(i);
+            // The cast runs before the check, so an element that is not a ThresholdIfc raises
+            // ClassCastException. A null element reaches the check and gets McException.
+            checkDurationThreshold((ThresholdIfc) thresholds.get(i));
+        }
+    }
 
-            if (!(thresh instanceof DurationThreshold)) {
+    /**
+     * Check that a single threshold is of the class this metric requires.
+     * <p>
+     * @param thresh The threshold to check. A null threshold is rejected.
+     * @exception McException Thrown when the threshold is null or is of
+     * another type.
+     */
+    private void checkDurationThreshold(ThresholdIfc thresh)
+        throws McException {
 
-                // Substitutions are the parameter position, the offending element, the expected
-                // class, the method and this class name.
-                Object[] subs = { "1", McException.parmStr(thresh), 
-                                  "com.ibm.mc.appmgr.client.DurationThreshold",
-                                  "verifyThresholds", this.getClass().getName()
-                                };
-                throw new McException(McService.getMessage("CPFB9A4", 2, subs));
-            }
+        if (!THRESHOLD_CLASS.isInstance(thresh)) {
+
+            // Substitutions are the parameter position, the offending element, the expected
+            // class, the public method that was called and this class name.
+            Object[] subs = { "1", McException.parmStr(thresh),
+                              THRESHOLD_CLASS.getName(),
+                              "verifyThresholds", this.getClass().getName()
+                            };
+            throw new McException(McService.getMessage("CPFB9A4", 2, subs));
         }
     }
 
@@ -93,10 +108,16 @@
      * @return The Metric manager class name.
      */
     public String getMetricManagerName() {                      
-        // Returns the name passed to setMetricManagerName, or this fixed class name if none was set.
-        if (manager != null) {
-            return manager;
-        }
+        // A name passed to setMetricManagerName takes precedence over the default.
+        return (manager != null) ? manager : getDefaultDurationManagerName();
+    }
+
+    /**
+     * Get the metric manager name used when none has been set.
+     * <p>
+     * @return The default metric manager class name.
+     */
+    private static String getDefaultDurationManagerName() {
         return("com.ibm.mc.appmgr.server.DurationMetricManager");
     }
 
